The Disposable handed back for a scheduled task often misreports what has become of that task. It still says it is not disposed after its worker has been disposed, after the task has finished, and when a quitting Looper refused the message so the task can never run. A task disposed from another thread can also still start if its message has already left the queue.

A task disposed before it starts, directly or through its worker, should never run, and isDisposed() should be true in all of these cases. Callers rely on that answer to decide whether work is outstanding.

The wrapper, ScheduledRunnable, is both the Runnable that the Handler executes and the Disposable that the caller keeps. Its isDisposed() returns a single volatile flag, and the only thing in the class that sets that flag is its own dispose(). So the wrapper only knows about one way of ending, a direct call on itself, while a task here can end in several other ways that the flag never learns about.

The clearest gap is disposal through a worker. The worker puts itself into message.obj as a token, and the header comment says that disposing the worker removes all of its pending messages at once. That works on the message queue alone: the messages go, but no wrapper is told. Take a worker task scheduled with a delay of 5 SECONDS, so 5000 ms, whose worker is disposed one second later. The task will never run, yet isDisposed() on the Disposable from schedule returns false, and goes on doing so forever.

The second gap is in starting the task. dispose() calls removeCallbacks, which can only remove a message that is still in the queue. If the Looper has already taken the message off and is about to call run(), a dispose() from another thread finds nothing to remove, sets the flag and returns. run() then calls runnable.run() without looking at the flag, so the caller sees a completed dispose() followed by the task starting. The same window exists when it is the worker that gets disposed.

The third is the return value of sendMessageDelayed, which both scheduling paths ignore. Handler returns false when the Looper behind it is quitting and the message is not accepted. AndroidSchedulers builds this scheduler around whatever looper it is given, so a background thread's looper that gets quit is a perfectly possible case. With scheduleDirect(run, 0, SECONDS) on such a looper, the present code returns a wrapper whose isDisposed() is false for a task that has no message anywhere. The last gap is milder: after a task has finished, its wrapper still says false, although nothing is left to cancel.

For the worker case I give the wrapper a reference to its worker and let isDisposed() consult it as well as its own flag. The alternative is for each worker to keep a collection of its wrappers and mark them one by one on dispose. That needs synchronised bookkeeping on every schedule and every completion, and it throws away the point of the token, which is that the queue already does batch removal. A reference costs one field, and the worker is already reachable from the message while the task is pending. A wrapper that outlives its message keeps the worker reachable too, which should not matter, since the worker is probably just a handler and two flags.

scheduleDirect has no worker, so it passes null there and isDisposed() must allow for that. I prefer an explicit null with a short inline label to a second constructor, because the two call sites then show plainly which kind of task each creates. With this in place, the 5000 ms example gives true from isDisposed() as soon as the worker is disposed, with no further work on the wrapper.

run() then starts by asking isDisposed() and returns if the answer is true. That covers direct and worker disposal with the same question. I considered an atomic state with a compare-and-set between pending, running and disposed, but it buys nothing here. If the flag is set just after the check, the task counts as having started before the dispose() finished, which no caller can tell apart from a task that started a moment earlier. A volatile read is enough to guarantee that a dispose() that completed before run() began is respected.

I also set the flag in dispose() before removing the callback instead of after. Correctness does not hang on it, but a message that leaves the queue while dispose() is in progress then has the best chance of being stopped. A task already running is still left to finish; nothing here interrupts it, and I do not want to introduce that.

For completion, a finally block around the existing try sets the same flag. Reusing it is simpler than a separate finished flag, since a wrapper is posted once and both endings mean the same to a caller asking whether there is anything to cancel. The finally matters because a task that throws goes to RxJavaPlugins.onError, and an installed handler may itself throw; the wrapper should be finished in that case too. While the task body runs, isDisposed() stays false unless someone really disposes it or its worker.

For a refused message, both paths return Disposable.disposed(). The worker already returns exactly that when its re-check finds it disposed, so callers of schedule have a precedent for it. I do not raise an error through the plugin hook: losing work on a quitting looper is silent towards RxJava today, and turning it into an error could crash applications that shut their threads down normally. In the worker the refusal check comes before the disposed re-check, and either one leads to the same result.

One limit remains. A message accepted by the queue and later discarded because the Looper quits is not reported back to anyone by Handler, so such a wrapper still says false. Nothing in the send result reveals that, and I leave it alone. The header comment needs extending, because the wrapper is no longer what comes back when the message is refused, and because what disposed means has widened.

Tests should pin each ending separately. A delayed worker task must report true after its worker is disposed, while a scheduleDirect task on the same handler still reports false and runs. Calling run() on a posted message's callback after disposing it, which mimics the late dequeue, must not invoke the task. A finished task, and one that threw, must report true, with false observed from inside the body. Scheduling on a quit looper must return a disposed Disposable from both paths.

@@ -3,7 +3,9 @@
  * scheduleDirect and each worker wrap the task in a ScheduledRunnable, post it with the requested
  * delay, and return that wrapper as the Disposable. Disposing the wrapper removes its pending
  * message. Worker messages carry the worker as their token, so disposing a worker removes all of
- * its pending messages at once.
+ * its pending messages at once. A wrapper counts as disposed once it or its worker is disposed,
+ * or once its task has finished, and a task disposed before it starts never runs. If the Looper is
+ * quitting and refuses the message, an already-disposed Disposable is returned instead.
  */
 package app.scheduling;
 
@@ -39,7 +41,7 @@
         // Lets an installed RxJavaPlugins hook wrap the task before it is queued.
         run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, /* worker = */ null);
 
         Message message = Message.obtain(handler, scheduled);
         // Asynchronous messages are not held back by synchronization barriers in the message
@@ -49,7 +51,13 @@
         }
         // A delay of 2 SECONDS becomes 2000 ms. A zero or negative delay queues the message to run
         // as soon as possible.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // A quitting Looper refuses the message. The task will never run then, so the caller must
+        // not get a Disposable that looks pending.
+        if (!queued) {
+            return Disposable.disposed();
+        }
 
         return scheduled;
     }
@@ -81,14 +89,19 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+            // A quitting Looper refuses the message, and the task will never run.
+            if (!queued) {
+                return Disposable.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -116,34 +129,58 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+
+        /**
+         * The worker this task was scheduled on, or null if it came from scheduleDirect.
+         */
+        private final HandlerWorker worker;
+
+        /**
+         * Set by dispose, and also once the task has finished. volatile because dispose and run
+         * can be on different threads.
+         */
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Removes the message if it is still pending. Once the task has run, this has no
+            // The flag is set first so that run() sees it if the Looper has already taken the
+            // message off the queue.
+            disposed = true;
+
+            // Removes the message if it is still pending. Once the task has started, this has no
             // effect on it.
             handler.removeCallbacks(this);
-
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // Disposing the worker removes this task's message without touching this object, so
+            // the state of the worker counts as well.
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // A dispose on another thread may come after the message has left the queue, when there
+            // is nothing left to remove. The task must not start in that case.
+            if (isDisposed()) {
+                return;
+            }
+
             // Any Throwable goes to RxJavaPlugins.onError instead of propagating into the Looper.
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task has nothing left to cancel.
+                disposed = true;
             }
         }
     }
